When the constraint_progress layout lacks more than one of the six views this binding needs, binding fails with a message that names only the first absent id in lookup order. Someone fixing a broken or trimmed-down layout variant then has to rebuild, hit the next failure, and repeat. The failure should name every missing id at once, in the same order the lookups run. The message for the common case of a single missing view should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in id. The first null result does break missingId. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the throw already admits the limit: when progress_bar and refresh_toolbar are both absent, the message names only progress_bar. The cause is the early break. Nothing after the first miss is ever checked.

I want the lookups to carry on past a miss and the names to pile up. I will keep the shape of the method: id is still set before each lookup, the six lookups keep their order, and the final ConstraintProgressBinding is still built inside the block. Each `break missingId` becomes a call that appends the resource name of the current id to a StringBuilder, so the label goes away. The return moves under a check that the builder is still empty. The code after the block then becomes the path for any failure, and it throws with the joined names.

Another route would be a separate boolean flag per view, or a list of ids turned into names at the end. That means more state and a second pass. The builder fits better because the name is already known at the moment of the miss, and getResourceName is now called at that moment instead of after the block, just once per missing id. I am putting the join in a small private helper, appendMissingId, that writes ", " only when the builder already holds something. Otherwise the same four-line pattern would repeat six times in the block.

For a single missing view the text stays the same. Say only swipe_refresh is absent. Today id is left at R.id.swipe_refresh and the message is "Missing required view with ID: " followed by the name ending ":id/swipe_refresh". With the new code the builder holds just that one name with no separator, so the message is the same. Now say progress_bar and refresh_toolbar are both absent. Today the message ends ":id/progress_bar". With the new code it ends ":id/progress_bar, …:id/refresh_toolbar", in lookup order. The exception type is still NullPointerException. The header comment and the comment above the throw both talk about naming the first absent id, so I will update them.

One edge case changes. The comment near the fab lookup says a view of the wrong class under an id fails the implicit cast with ClassCastException. That stays true. But because lookups no longer stop at the first miss, a layout that both lacks fab and has, say, a non-Toolbar under refresh_toolbar will now reach that cast and throw ClassCastException, where today it throws the missing-view NullPointerException. That only happens for a layout that is already broken twice over, so I accept it rather than rewrite all six lookups around plain View results. The cast of rootView to ConstraintLayout still happens only once every lookup has succeeded.

The local variables from the lookups stay inside the block and are only read in the guarded return, so they are always definitely assigned there. After the block, id is no longer read. I will keep it because each lookup still passes it to findChildViewById and to the helper. The comment that explains id needs new wording, since it no longer talks about breaks.

The activities that use this class only call inflate(LayoutInflater.from(this)) and reach bind through it. A correct layout gives them the same binding as now, and they never see the message. No signature changes: bind, both inflate overloads, the constructor and the public fields stay as they are. The helper is private.

A test should pin down three things. First, a full layout still binds, with each field pointing at the right child. Second, a layout missing one view gives the exact single-name message as today. Third, a layout missing progress_bar and refresh_toolbar gives a message with both names, progress_bar first, separated by ", ". A fourth case could cover three misses at the start, middle and end of the order to check that the separators land correctly.

@@ -2,7 +2,7 @@
  * Wraps the constraint_progress layout as typed fields: a ConstraintLayout with a toolbar, a
  * pull-to-refresh container around a list, a smooth progress bar, an image and a floating action
  * button. inflate builds the tree and passes the root to bind. bind resolves all six children by
- * id, then either returns a binding whose final fields point at them or throws naming the first
+ * id, then either returns a binding whose final fields point at them or throws naming every
  * absent id.
  */
 package layout;
@@ -90,24 +90,23 @@
 
     @NonNull
     public static ConstraintProgressBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, after a break, it holds the id that was not
-        // found.
+        // id is updated before each lookup so that a failed lookup can be recorded under it.
         int id;
-        // Leaves the block with the id of the first missing view.
-        missingId:
+        // Resource names of every missing view, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
         {
             id = R.id.fab;
             // A view under this id of another class fails the implicit cast from
             // findChildViewById's generic result with ClassCastException, not the null check.
             FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
             if (fab == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.image_view;
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             // The list and toolbar use refresh_recycler_view and refresh_toolbar, not the plain
@@ -115,34 +114,43 @@
             id = R.id.refresh_recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.progress_bar;
             SmoothProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.swipe_refresh;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.refresh_toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ConstraintProgressBinding((ConstraintLayout) rootView, fab, imageView, recyclerView, progressBar, swipeRefresh, toolbar);
+            if (missingIds.length() == 0) {
+                // The root must be a ConstraintLayout or this cast throws ClassCastException.
+                return new ConstraintProgressBinding((ConstraintLayout) rootView, fab, imageView, recyclerView, progressBar, swipeRefresh, toolbar);
+            }
         }
-        // Only reached by a break; lookups go fab, image_view, refresh_recycler_view,
+        // Only reached when a lookup failed; lookups go fab, image_view, refresh_recycler_view,
         // progress_bar, swipe_refresh, refresh_toolbar, so if progress_bar and refresh_toolbar are
-        // both missing the message names progress_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // both missing the message names progress_bar, then refresh_toolbar.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
